The click handler for the crop toolbar is hard to read and risky to change. Every button that reports a tap repeats the same name-shortening expression, and finishing a crop spells out the view-to-bitmap conversion separately for eight coordinates, where one mistyped axis or sign would quietly distort the result. Please restructure it so each button's branch says what the button does, and the rules for reporting taps and for converting corners are each stated once. Event names, the pixel values handed to the warp and the error handling must stay exactly as they are today.

The handler mixes two levels of detail. A branch such as the rotate one says what the button does in one call, and then spells out how an analytics name is cut to forty characters. The finishing branch is worse: before it can warp anything it unpacks four points into eight numbered locals, computes two scales, reads two dimensions, and writes the same shift-and-scale formula eight times. I want the branches to read as a list of actions, with the two underlying rules living in one place each.

The corner conversion is the part that worries me most. The eight arguments differ only in a digit and in whether they use scaleX with an x or scaleY with a y. If somebody adjusts the padding rule and misses one of the eight, or pairs scaleX with y3, the code still compiles, because everything is a Float. The only symptom is a slightly skewed page, which is easy to blame on the warp itself.

The tap reporting is less dangerous but has the same shape. Five branches declare an eventName, take a substring up to min(40, eventName.length), and pass an empty Bundle. The reason for the limit is explained in only one comment, in the auto-detect branch, while the other four do not give it. A new button would be written by copying one of them, and it is a matter of luck whether the explanation comes along.

So I give the class two private functions. logTap takes the event name and does the shortening and the logEvent call. mapCornersToBitmap takes the bitmap, reads the crop view's points, and returns four PointF values in bitmap pixels. The finishing branch then asks for the corners and hands them to PerspectiveWarp.warp, and the formula appears once for x and once for y.

I consider splitting the whole when into one method per button, including the finishing branch with its try block. That moves a lot of code that is not repetitive, and it makes the result harder to check against today's behaviour. The save and result handling is already sequential and commented, so I leave it where it is and pull out only the duplicated rules. A separate mapper class is another option, but it would need the activity's binding and resources passed in, for a single user.

The arithmetic has to be kept to the letter. Today each coordinate is the scale times (value - polyPadding + pointSize / 2), where pointSize and polyPadding are Ints and the value is a Float. It is tempting to precompute a single offset, but that changes the order of the floating-point operations and could shift the last bits of a result. It is also tempting to tidy pointSize / 2 into a Float division, which would be a visible change. I keep the expression, its order and its integer division as they stand.

An example shows this. With a bitmap 2000 px wide in a view 1000 px wide, scaleX is 2.0. With padding 20 and point size 40, a corner at x 100 gives 2.0 * (100 - 20 + 20), which is 200, both in the present argument list and in the new function. With point size 33, the integer division yields 16, so the same corner gives 2.0 * (100 - 20 + 16), which is 192; a Float division would give 193 instead. The new function must also say 192.

The vertical axis works the same way with its own scale. If that bitmap is 3000 px high in a view 1000 px high, scaleY is 3.0, and y 50 with padding 20 and point size 40 becomes 150. The pair (100, 50) therefore maps to (200, 150) before and after. Using different scales for the two axes in the example matters, because with equal scales a swapped axis factor would go unnoticed.

Order is the other thing to protect. The present code passes key 0, then 1, 2 and 3, with x before y each time, which means top-left, top-right, bottom-left, bottom-right. The new function maps over the range 0 to 3 and returns a list, so position in the list equals the key, and the call passes corners[0] to corners[3] in the same sequence. The comment in the full-image branch says the finishing branch reads the keys in that order; since the reading now happens in mapCornersToBitmap, that comment should name the function instead.

Missing corners need care too. Today getValue throws when a key is absent, and the comment beside it says the catch below turns that into showCropError. I keep getValue rather than reading leniently, and I call mapCornersToBitmap from the spot inside the try block where the points are read now, so the exception takes the same path. The function's own comment should say that it throws, because a later caller could otherwise use it without that protection. The view size is still used as a divisor with no special handling, exactly as before.

For the event names, "zz_tap_rotate_right" has 19 characters, so min(40, 19) is 19 and the substring is the whole name. That holds through logTap, since it contains the same expression. The moment of reporting does not move either: rotation and auto-detect happen before their event is logged, and the finishing event is logged before the try block begins. The cancel button reports nothing today, and I do not give it an event, because that would change the analytics rather than the structure.

Nothing changes for callers. The toolbar setup constructs one listener per button, passing the activity and the button's index as the action, and that constructor stays as it is. Both new functions are private, so no other code can come to depend on them. The only new import is Bitmap, needed for the parameter type; PointF is already in use for the full-image corners, and min is still needed by logTap.

A test should pin the conversion first: four distinct corners, unequal scales, an odd point size, and a check of all eight values in the order the warp receives them. A second case should leave out one key and confirm that the crop error appears and no result is returned. A third should tap each reporting button and check the exact event name, and confirm that cancel sends none. I also deliberately leave corners unclamped at the bitmap's edges, since that would alter what the warp gets and deserves a decision of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -26,14 +27,11 @@
         when (actionId) {
             2 -> {
                 cropActivity.rotate(-90) // rotate -90
-                val eventName = "zz_tap_rotate_left"
-                // Names shorter than 40 characters pass through substring unchanged.
-                ScannerApplication.instance.firebaseAnalytics.logEvent(eventName.substring(0, min(40, eventName.length)), Bundle())
+                logTap("zz_tap_rotate_left")
             }
             3 -> {
                 cropActivity.rotate(90) // rotate +90
-                val eventName = "zz_tap_rotate_right"
-                ScannerApplication.instance.firebaseAnalytics.logEvent(eventName.substring(0, min(40, eventName.length)), Bundle())
+                logTap("zz_tap_rotate_right")
             }
             4 -> {
                 cropActivity.setResult(Activity.RESULT_CANCELED)
@@ -41,14 +39,12 @@
             }
             0 -> {
                 cropActivity.autoDetect()
-                // Firebase event names are limited to 40 characters
-                val eventName = "zz_tap_auto_detect"
-                ScannerApplication.instance.firebaseAnalytics.logEvent(eventName.substring(0, min(40, eventName.length)), Bundle())
+                logTap("zz_tap_auto_detect")
             }
             1 -> {
                 val bitmap = (cropActivity.binding.imageView.drawable as BitmapDrawable).bitmap
                 // Keys 0 to 3 are top-left, top-right, bottom-left and bottom-right, which is the
-                // order the finishing branch reads them in.
+                // order mapCornersToBitmap reads them in.
                 val points = hashMapOf(
                     0 to PointF(0.0f, 0.0f),
                     1 to PointF(bitmap.width.toFloat(), 0.0f),
@@ -56,47 +52,22 @@
                     3 to PointF(bitmap.width.toFloat(), bitmap.height.toFloat()))
                 cropActivity.binding.cropView.points = points
                 cropActivity.binding.cropView.invalidate()
-                val eventName = "zz_tap_no_crop"
-                ScannerApplication.instance.firebaseAnalytics.logEvent(eventName.substring(0, min(40, eventName.length)), Bundle())
+                logTap("zz_tap_no_crop")
             }
             else -> {
                 // This branch is reached for any actionId other than 0 to 4.
-                val eventName = "zz_tap_done_crop"
-                ScannerApplication.instance.firebaseAnalytics.logEvent(eventName.substring(0, min(40, eventName.length)), Bundle())
+                logTap("zz_tap_done_crop")
                 try {
-                    val points = cropActivity.binding.cropView.points
                     val bitmap = cropActivity.originalBitmap
-                    // getValue throws if a corner key is missing, and the catch below turns that
-                    // into showCropError.
-                    val x1 = points.getValue(0).x
-                    val x2 = points.getValue(1).x
-                    val x3 = points.getValue(2).x
-                    val x4 = points.getValue(3).x
-                    val y1 = points.getValue(0).y
-                    val y2 = points.getValue(1).y
-                    val y3 = points.getValue(2).y
-                    val y4 = points.getValue(3).y
-
-                    // Map the polygon corners from view coordinates to bitmap pixels
-                    val scaleX = bitmap.width / cropActivity.binding.imageView.width.toFloat()
-                    val scaleY = bitmap.height / cropActivity.binding.imageView.height.toFloat()
-                    val pointSize = cropActivity.resources.getDimension(R.dimen.crop_point_size).toInt()
-                    val polyPadding = cropActivity.resources.getDimension(R.dimen.crop_polygon_padding).toInt()
-
-                    // Each corner is shifted by the polygon padding and half a point size before
-                    // scaling, and pointSize / 2 uses integer division. For example, a 2000 px
-                    // bitmap in a 1000 px view gives scaleX 2.0, so x 100 with padding 20 and
-                    // point size 40 maps to 2.0 * (100 - 20 + 20) = 200.
+                    // A missing corner throws here, and the catch below turns that into
+                    // showCropError.
+                    val corners = mapCornersToBitmap(bitmap)
                     val warped = PerspectiveWarp.warp(
                             bitmap,
-                            scaleX * (x1 - polyPadding + pointSize / 2),
-                            scaleY * (y1 - polyPadding + pointSize / 2),
-                            scaleX * (x2 - polyPadding + pointSize / 2),
-                            scaleY * (y2 - polyPadding + pointSize / 2),
-                            scaleX * (x3 - polyPadding + pointSize / 2),
-                            scaleY * (y3 - polyPadding + pointSize / 2),
-                            scaleX * (x4 - polyPadding + pointSize / 2),
-                            scaleY * (y4 - polyPadding + pointSize / 2))
+                            corners[0].x, corners[0].y,
+                            corners[1].x, corners[1].y,
+                            corners[2].x, corners[2].y,
+                            corners[3].x, corners[3].y)
                     // The warped image is saved before the original. If either save returns null,
                     // the activity stays open with an error and no result is set.
                     val warpedFile = ImageFileStore.save(cropActivity, warped)
@@ -121,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Returns the crop view's corners in bitmap pixels, in key order 0 to 3: top-left, top-right,
+     * bottom-left and bottom-right. Throws if the crop view has no point for one of these keys.
+     */
+    private fun mapCornersToBitmap(bitmap: Bitmap): List<PointF> {
+        val points = cropActivity.binding.cropView.points
+        val imageView = cropActivity.binding.imageView
+        val scaleX = bitmap.width / imageView.width.toFloat()
+        val scaleY = bitmap.height / imageView.height.toFloat()
+        val pointSize = cropActivity.resources.getDimension(R.dimen.crop_point_size).toInt()
+        val polyPadding = cropActivity.resources.getDimension(R.dimen.crop_polygon_padding).toInt()
+
+        // Each corner is shifted by the polygon padding and half a point size before scaling, and
+        // pointSize / 2 uses integer division. For example, a 2000 px bitmap in a 1000 px view
+        // gives scaleX 2.0, so x 100 with padding 20 and point size 40 maps to
+        // 2.0 * (100 - 20 + 20) = 200.
+        return (0..3).map { key ->
+            val corner = points.getValue(key)
+            PointF(
+                    scaleX * (corner.x - polyPadding + pointSize / 2),
+                    scaleY * (corner.y - polyPadding + pointSize / 2))
+        }
+    }
+
+    /** Logs a button tap. Firebase event names are limited to 40 characters, so longer ones are cut. */
+    private fun logTap(eventName: String) {
+        ScannerApplication.instance.firebaseAnalytics.logEvent(eventName.substring(0, min(40, eventName.length)), Bundle())
+    }
 }
